Post ads are meant to be fetched once per video, but that rule breaks in two situations. If one control view moves from one video to another that the ad manager already tracks, the second video never gets its fetch. If the manager has not yet taken up a video after its fetch, every further playback event fetches it again. Each video should get its own fetch whatever played before it. While the manager has not taken a video up, the fetch should be repeated only after playback has moved a further tenth of the duration. This avoids lost ads and needless requests.

The trigger remembers its work in a single boolean, adsRequested, which says that something was fetched but not which video it was. The only thing that clears it is PostAdsManager.isCurrent returning false for the video now playing. So the flag is really a mix of two facts, what this trigger has done and what the manager is tracking at the moment, and it goes wrong whenever those two drift apart.

The first drift is a lost fetch. Suppose the trigger has fetched video A, and the same control view then plays video B while the manager already reports B as current. The isCurrent branch sets firstLoad to false and leaves adsRequested alone, so the flag left over from A is still true and the method returns. That repeats on every event for as long as the manager keeps B. The detail, full-screen and list control views each own a trigger and pass themselves to requestPostAds, so another view having already made B current is probably an ordinary situation.

The second drift is the opposite. After a fetch the flag is set, but if the manager does not report the video as current by the next event, the else branch clears the flag and the fetch goes out again. Whether fetchVideoAd registers the video at once or only when an ad arrives still has to be checked. The present lines depend on it being immediate, and if it is late or never happens, every event past the threshold becomes another request.

The cure for the first case is to remember the video itself. I keep the id of the last fetch and compare it with the id being played, so a fetch for A can never hold back B. I take the id through String.valueOf, which compares by value and needs no special case for a missing id. Simply clearing the boolean whenever isCurrent is true would not do, because that is also the normal state straight after a successful fetch, and the trigger would then fetch on every event.

Remembering the id alone would introduce a regression, though. Today, if A was fetched, the manager moves on to another video and A then plays again here, A is fetched again because isCurrent is false. With only an id, A would look already done. So I also record whether the manager has taken the fetched video up. If it had and no longer tracks it, the remembered fetch is dropped and A is free again. I ask the manager once right after the fetch call as well, so an immediate registration is noticed even if no further event arrives before the manager moves on.

That leaves the fetch the manager never took up. Blocking it for good would mean a failed request is never repeated, whereas today the next event repeats it. Repeating on every event is the flood I want to stop. Progress in thousandths is already computed here, so I use it as the spacing: another attempt needs a move of at least 100 from the rate of the last one. A clock would also work, but it would keep counting while the video is paused. I use the absolute difference, so seeking far back also counts as a move. With the default threshold of 200, straight playback gives at most eight attempts, from 200 up to 900.

Take a duration of 20000 and a fetch at position 4000, which is rate 200, with the manager still not reporting the video. At position 5000 the rate is 250. The present code clears the flag and fetches again; the new code sees a distance of 50 and waits. At position 6000 the rate is 300, the distance is 100, and it tries once more. Now take A fetched earlier and B playing at position 6000 of 20000 with B already current. The present code returns because of the old flag, while the new code drops A's record, passes the threshold at 300 and fetches B with config.visible false.

The meaning of config.visible does not change: it is still false exactly when the manager already tracked the video before the fetch, and true otherwise, including on a repeated attempt. The preference, the negative value that disables fetching and the stop at 1000 keep their conditions. The record is still written only after the fetch call, so an earlier return leaves later events free to try. The class comment describes the old flag and has to be brought in line.

Tests should pin down four sequences: A then an already tracked B gives one fetch for each; an untracked video is fetched at 200, not at 299, and again at 300; a video the manager took up is not fetched again while it stays current; and a video taken up, replaced and played again is fetched once more. A backward seek of 100 or more that stays above the threshold is worth a case too.

@@ -2,7 +2,9 @@
  * Decides when a playing video should fetch its post ad. After host, view, bean and activity
  * checks, it computes progress in thousandths of the duration. It calls the video's PostAdsFetcher
  * once progress reaches the POST_ADS_PULL_TIME preference (default 200) and before the end.
- * adsRequested allows one fetch per video and is cleared when the manager's current video differs.
+ * The last fetch is remembered with its video and progress. The same video is fetched again only
+ * after the manager took it up and moved on, or, while the manager has not taken it up, after
+ * progress has moved by RETRY_RATE_STEP.
  */
 package com.vivo.video.online.shortvideo.player.postads;
 
@@ -22,7 +24,16 @@
 
 public class PostAdsTrigger {
 
-    private boolean adsRequested = false;
+    // Thousandths of the duration that progress must move before a video the manager has not taken
+    // up is fetched again.
+    private static final int RETRY_RATE_STEP = 100;
+
+    // Video of the last fetch, or null when no earlier fetch holds back a new one.
+    private String requestedVideoId = null;
+    // Progress in thousandths at the last fetch.
+    private int requestedRate = 0;
+    // Whether the manager has tracked requestedVideoId since the last fetch.
+    private boolean requestTaken = false;
 
     public void requestPostAds(BasePlayControlView controlView) {
         if (HostApp.isMusic() || controlView == null) {
@@ -38,15 +49,10 @@
             return;
         }
 
-        boolean firstLoad = true;
-        // A video the manager already tracks gets config.visible false; any other video clears
-        // adsRequested so it can be fetched.
-        if (PostAdsManager.isCurrent(playBean.videoId)) {
-            firstLoad = false;
-        } else {
-            adsRequested = false;
-        }
-        if (adsRequested) {
+        String videoId = String.valueOf(playBean.videoId);
+        boolean tracked = PostAdsManager.isCurrent(playBean.videoId);
+        updateRequest(videoId, tracked);
+        if (requestTaken) {
             return;
         }
 
@@ -63,8 +69,8 @@
         int rate = (int) (1000 * ((long) current) / total);
         int time = PreferenceManager.getInstance().getPreferences().getInt("POST_ADS_PULL_TIME", 200);
         // A negative preference disables fetching, and rate 1000 means playback has reached the
-        // end.
-        if (time < 0 || rate < time || rate >= 1000) {
+        // end. A recent fetch that the manager has not taken up yet may still be running.
+        if (time < 0 || rate < time || rate >= 1000 || isFetchRecent(rate)) {
             return;
         }
 
@@ -77,10 +83,30 @@
                 && ((ShortVideoDetailActivity) context).isFromPush();
         PostAdsConfig config = new PostAdsConfig(playBean.videoId, controlView.getHeight(),
                 controlView.getWidth(), playControlView.getDuration(), playBean.type, fromPush);
-        config.visible = firstLoad;
+        // A video the manager already tracked before this fetch is not a first load.
+        config.visible = !tracked;
         fetcher.fetchVideoAd((FragmentActivity) context, config);
         // Set only after the fetch call, so any earlier return leaves a later event free to try
         // again.
-        adsRequested = true;
+        requestedVideoId = videoId;
+        requestedRate = rate;
+        requestTaken = PostAdsManager.isCurrent(playBean.videoId);
+    }
+
+    // Forgets the last fetch when it was for another video, or when the manager took that video up
+    // and no longer tracks it.
+    private void updateRequest(String videoId, boolean tracked) {
+        if (!videoId.equals(requestedVideoId) || (requestTaken && !tracked)) {
+            requestedVideoId = null;
+            requestTaken = false;
+        } else if (tracked) {
+            requestTaken = true;
+        }
+    }
+
+    // Call after updateRequest, which leaves requestedVideoId set only for the playing video. The
+    // absolute distance lets a seek in either direction count as progress.
+    private boolean isFetchRecent(int rate) {
+        return requestedVideoId != null && Math.abs(rate - requestedRate) < RETRY_RATE_STEP;
     }
 }
